The splash screen always holds the user for the full two-second delay before the main screen opens. Tapping it does nothing, so someone who launches the app often has to sit through the fade every time. A tap anywhere on the splash should open the main screen right away. The pending delay must not then open the main screen a second time, including when the tap and the end of the delay happen at almost the same moment. If nobody taps, the launch should work exactly as it does today.

Right now onCreate starts the alpha fade and then a background thread running StartActivityRunnable. That runnable sleeps 2000 ms through SystemClock.sleep, looks up the activity through its WeakReference, and returns early if the activity is gone or the thread has been interrupted. Otherwise it calls goActivity, which sets FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes the splash. No listener is set on mWelcomeRl, so a tap during those two seconds has no effect. The only way out is to wait, or to leave the app. Leaving triggers onStop, which interrupts the wait, and onResume starts a fresh one only if that thread has already ended.

The natural place for a skip is the root layout that initView already looks up. I can put a click listener on mWelcomeRl and have it call a small private method. That method interrupts the pending thread, if there is one still alive, and then goes through the same goActivity path the thread would use. The flags, the finish and the target screen therefore stay identical whichever path leads there. thread is still null when initView runs, because onCreate calls initView before it builds the thread. A click can only arrive later, but I keep a null check in the skip method so it never depends on that ordering.

Interrupting alone is not a safe guard against a double launch. SystemClock.sleep does not wake early on an interrupt; it only keeps the interrupt flag for after the delay. The runnable checks that flag once, right after waking. If the thread has already passed that check and is about to call goActivity when the tap lands on the UI thread, both paths reach goActivity. MainActivity would be started twice. So goActivity itself needs to run only once. An AtomicBoolean with compareAndSet(false, true) does that across the two threads without locking. Only the first caller proceeds, and any later call returns immediately. A plain boolean field would not be enough, because the runnable calls goActivity off the UI thread and the two checks could interleave.

I considered a Handler with postDelayed, which would let me simply remove the callback. But that would rewrite the delay mechanism that onStop and onResume are built around, and the task is only to add a skip. The guard inside goActivity leaves the existing thread handling untouched.

Here are two examples. With no tap, today's behaviour stays the same: the thread wakes at 2000 ms, the flag is not set, goActivity wins the compareAndSet, and MainActivity opens. With a tap at about 500 ms, the listener interrupts the sleeping thread and calls goActivity, which wins the compareAndSet, starts MainActivity and finishes. At 2000 ms the thread wakes and sees the interrupt. It returns without calling goActivity, and even if it did call it, the flag would turn it away. Today the same tap at 500 ms would simply be ignored, and MainActivity would open at 2000 ms.

Edge cases involve the lifecycle. After a skip, finish() has been called, so the isFinishing check in onResume keeps it from starting a new delay. onStop may still run and interrupt a thread that is already interrupted, which is harmless. If the user leaves before tapping and comes back after the old thread has ended, onResume builds a new runnable. The AtomicBoolean is still false, so either the new delay or a tap can still open the main screen. The fade animation keeps running until the activity finishes, which is fine for a screen that is going away.

Other pieces need to change along with this. There are new imports for android.view.View and java.util.concurrent.atomic.AtomicBoolean, and a new final field next to thread. The class header comment should mention the tap, because it currently describes the two-second wait as the only way forward. goActivity's signature stays the same because the static runnable calls it. The tests build the activity with Robolectric's buildActivity(...).setup().get() and do not click, so what they get is unchanged.

A test should pin down a few things. Performing a click on the view with id welcome_rl right after setup should leave the activity finishing, with the next started activity targeting MainActivity. Letting the delay run out after that click should not produce a second started activity. Without a click, the existing expectations should still hold.

@@ -2,7 +2,9 @@
  * Shows the splash layout fading from half to full opacity while a background thread waits two
  * seconds and then opens the main screen, finishing this activity. The thread holds the activity
  * only weakly, so it does not keep a destroyed splash alive. onStop interrupts a pending wait, and
- * onResume starts a fresh wait if the splash comes back before the jump.
+ * onResume starts a fresh wait if the splash comes back before the jump. A tap on the splash skips
+ * the rest of the wait and opens the main screen at once; the main screen is opened only once,
+ * whichever of the tap and the delay gets there first.
  */
 package uwin.localdriver;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uwin.localdriver.main.activity.MainActivity;
 
@@ -21,6 +25,8 @@
 
     private RelativeLayout mWelcomeRl;
     private Thread thread;
+    // Set by the first goActivity call, so the tap and the delayed thread cannot both jump.
+    private final AtomicBoolean mLeaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,24 @@
 
     public void initView() {
         mWelcomeRl = (RelativeLayout) findViewById(R.id.welcome_rl);
+        // A tap on the splash skips the rest of the delay.
+        mWelcomeRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen at once instead of waiting for the delay. The pending wait is
+     * interrupted so that it does not open the main screen a second time.
+     */
+    private void skipDelay() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        goActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -71,6 +95,10 @@
     }
 
     private void goActivity(Intent intent) {
+        // The tap and the delayed thread may both get here; only the first opens the main screen.
+        if (!mLeaving.compareAndSet(false, true)) {
+            return;
+        }
         //将WelcomeActivity退出栈
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags replaces any flags the intent already had, leaving FLAG_ACTIVITY_CLEAR_TOP
